The record list loses track of itself when a refresh does not bring back rows. After a failed refresh, loading more restarts at page 2 even if later pages are already on screen, so rows repeat. A refresh that returns nothing leaves stale rows up. The "no records" placeholder also appears before any answer has arrived and after a failure, which is misleading.

Paging should continue from what is actually shown, and an empty answer should empty the list. The placeholder should distinguish loading, failure and no records, and refresh when tapped. Loading more should be unavailable without rows, and should end after a refresh that already covers the last page.

The root of the paging problem is that pageNum records what has been asked for, not what has been received. The refresh listener sets it to 1 before calling getRecord, and the load-more listener increments it before calling getRecord. The only correction is in loadFailed, which steps it back after a failed load-more. Nothing corrects it after a failed refresh, because the value it held before the refresh is already gone.

Take a list with pages 1 to 3 of 5 on screen, so pageNum is 3. The user pulls to refresh and the request fails. Today pageNum is 1 at that point, the rows of all three pages are still there, and the next load-more asks for page 2. Its items are appended under page 3, so the user sees page 2 twice. Once pageNum only moves on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

I could save the old value before a refresh and restore it in loadFailed, mirroring the existing decrement. That adds a second piece of state whose only purpose is undoing the first. It is simpler to give pageNum one meaning, the last page whose items are on screen. A refresh then asks for page 1 and a load-more asks for pageNum + 1, while setCommodityRecord is the only place that moves the number. The decrement in loadFailed has nothing left to undo.

The ordinary load-more failure must keep working as it does. With pageNum at 3, the present code goes to 4, asks for 4, fails and returns to 3, so a retry asks for 4 again. Under the new rule it asks for 4 without touching pageNum, fails, and the retry asks for 4 as well. The controller receives the same page numbers in that path.

The second weakness is the refresh branch of setCommodityRecord. When the returned list is null or has no items, it returns early and the old rows stay. That is a successful answer saying there is nothing, yet the screen goes on showing records that no longer exist for this user. Worse, pageNum is 1 by then, so the rows and the paging position disagree as well. I want a successful refresh to replace the rows whatever it contains, with a null list treated as an empty one, since the present check already treats the two alike.

For the replacement itself I clear commodityDetails, refill it when there is something to add, and call notifyDataSetChanged. The load-more branch already updates the adapter that way after appending to the same list, so both branches end up with one mechanism. Calling replaceData with the returned list does not suit the null case, and it would only copy items the backing list already holds.

The third weakness is what the empty view says. Its text is fixed to the "no records" message during initView, and the adapter shows the view whenever the list has no items. So the message is up before the first answer arrives, and it stays up when the first request fails. A user on a bad connection is told they have never applied for anything, which is simply wrong. The view needs three states: loading, failed and truly empty.

I keep ivEmpty and tvEmpty as fields so that a small helper can switch the text and the picture together. The picture resource is the one for having no records, so it makes sense only in that state. I hide it with INVISIBLE rather than GONE, which keeps the text in the same position across states. The loading text is set at the start of every refresh, the failure text when a refresh fails, and the existing text, unchanged, when a refresh succeeds. If rows are present the view is not on screen, so updating it then does no harm.

A failure message without a way forward is only half useful, so tapping the view calls autoRefresh, the same entry point initView already uses for the first load. That way the spinner, the listener and the request all go through the one existing path. I let the tap work in every state instead of adding a flag for the failed one. A tap on a truly empty list just checks again, and a tap while a refresh is running is probably ignored by the refresh layout, which handles one gesture state at a time.

Changing the meaning of pageNum opens one new edge. Before any success it is 0, so a load-more at that moment would ask for page 1. The controller probably derives isLoadMore from the page number, in which case the answer would come back as a refresh and the footer spinner would never be told to stop. Loading more from an empty list has no meaning anyway, so I switch it off while commodityDetails is empty. That is set at the end of initView and again after each successful refresh. A failed refresh does not touch it: with rows it stays on, and without rows it stays off.

The refresh answer also carries information that is ignored today. The comparison of getPageNum with getPages is made only for a load-more. If a refresh returns page 1 of 1, the present code calls finishRefresh and still lets the user request page 2 of 1. I compute the last-page check once, ahead of the branches, and use it for both. For page 1 of 1 the refresh now finishes with finishRefreshWithNoMoreData, while for page 1 of 3 it finishes with finishRefresh as before and the next request is page 2. The layout library offers that call as the counterpart of finishLoadMoreWithNoMoreData, which is already in use here.

At present every result calls finishRefresh first, including a load-more result. I keep that call in the load-more branch, so nothing that relies on it changes. The refresh branch needs to choose between two ways of finishing, and calling finishRefresh before the no-more-data variant could let the first call decide the footer state. That is why the common call moves into the branches.

UserRecordFragment is the controller built on this view, and the signatures of setCommodityRecord and loadFailed stay exactly as they are, so it needs no change. One thing still has to be checked: that it calls loadFailed for every kind of failure. If some error path is silent, the view would keep its loading text, though the spinner would also keep turning there today. The comments on pageNum, the listeners, both answer methods and the class all describe the old order of events, so they have to be rewritten with the behaviour.

Tests should pin the sequences rather than single calls. After successes up to page 3 of 5 and a failed refresh, the next load-more requests page 4 and the rows are untouched. After a failed load-more, the same page is requested again. A refresh with an empty or null list leaves no rows, shows the "no records" text with its picture and disables loading more; a later refresh with rows enables it again. A first load that fails shows the retry text without the picture, and a tap starts a refresh. A refresh answering page 1 of 1 ends paging, while page 1 of 3 does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of commodity records for one tag. initView builds the
  * adapter over the shared commodityDetails list and sets an empty view. It also installs refresh
- * and load-more listeners that set pageNum and ask the controller for that page. The controller
- * answers through setCommodityRecord or loadFailed, which update the list and stop the matching
- * spinner.
+ * and load-more listeners that ask the controller for a page. The controller answers through
+ * setCommodityRecord or loadFailed, which stop the matching spinner; only a successful answer
+ * changes the rows and pageNum. The empty view tells loading, failure and no records apart.
  */
 package com.fenmetra.douzhuan.page.main.mine.record.notes;
 
@@ -39,10 +39,13 @@
     private UserRecordAdapter commodityAdapter;
     private List<CommodityBean.CommodityDetailBean> commodityDetails = new ArrayList<>();
     /**
-     * This is the last page requested. It is 1 after a refresh, goes up with each load-more and
-     * goes back down when that load-more fails.
+     * This is the last page whose items are on screen, or 0 before the first answer. A successful
+     * refresh sets it to 1 and a successful load-more moves it up; a failed request leaves it alone.
      */
     private int pageNum;
+    // These parts of the empty view change with the outcome of the last refresh.
+    private ImageView ivEmpty;
+    private TextView tvEmpty;
 
     @Override
     protected View setContentLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -56,10 +59,13 @@
         commodityAdapter.setType(1);
         View view = mController.getLayoutInflater().inflate(
                 R.layout.empty_view_user_record, null);
-        ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
-        TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
+        tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         ivEmpty.setImageResource(R.mipmap.no_request_record);
-        tvEmpty.setText("暂无申请过任何商品");
+        // No answer has arrived yet, so the view must not claim that there are no records.
+        showEmptyState("正在加载…", false);
+        // Tapping the empty view refreshes, which is the way to retry after a failure.
+        view.setOnClickListener(v -> refresh.autoRefresh());
         // The adapter shows this view while the list has no items.
         commodityAdapter.setEmptyView(view);
 
@@ -86,16 +92,16 @@
 
         refresh.autoRefresh();
         refresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts from page 1, so a later load-more asks for page 2.
-            pageNum = 1;
-            mController.getRecord(pageNum);
+            // pageNum stays as it is until the answer arrives, so a failed refresh does not lose
+            // the position of the rows that are still on screen.
+            showEmptyState("正在加载…", false);
+            mController.getRecord(1);
         });
 
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum advances before the result arrives; a failed request steps it back in
-            // loadFailed.
-            pageNum++;
-            mController.getRecord(pageNum);
+            // pageNum moves up in setCommodityRecord, so after a failure the same page is asked
+            // for again.
+            mController.getRecord(pageNum + 1);
         });
 
 
@@ -106,18 +112,23 @@
         refresh.setRefreshFooter(classicsFooter);
         refresh.setEnableScrollContentWhenLoaded(true);
         refresh.setEnableScrollContentWhenRefreshed(true);
+        // Load-more continues from the rows on screen, so it is off while there are none.
+        refresh.setEnableLoadMore(!commodityDetails.isEmpty());
 
     }
 
     /**
-     * Every result stops the refresh spinner. A load-more reports no more data once the returned
-     * page reaches the page count; page 3 of 3, for example, ends paging.
+     * Every result stops the refresh spinner. A load-more appends its items, while a refresh
+     * replaces all rows, even when it returns none. Both report no more data once the returned
+     * page reaches the page count; page 3 of 3 or page 1 of 1, for example, ends paging.
      */
     public void setCommodityRecord(boolean isLoadMore, CommodityBean data) {
 
-        refresh.finishRefresh();
+        boolean isLastPage = data.getPageNum() >= data.getPages();
         if (isLoadMore) {
-            if (data.getPageNum() >= data.getPages()) {
+            pageNum++;
+            refresh.finishRefresh();
+            if (isLastPage) {
                 refresh.finishLoadMoreWithNoMoreData();
             } else {
                 refresh.finishLoadMore();
@@ -127,29 +138,45 @@
             commodityDetails.addAll(data.getList());
             commodityAdapter.notifyDataSetChanged();
         } else {
-            // A refresh that returns no items exits early and leaves the old rows on screen.
-            if (data.getList() == null || data.getList().size() <= 0) {
-                return;
+            pageNum = 1;
+            if (isLastPage) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
             }
-            // The backing list is cleared and refilled, and replaceData then refreshes the adapter
-            // with the same items.
+            // The old rows go in any case; after an empty answer the empty view takes their place.
             commodityDetails.clear();
-            commodityDetails.addAll(data.getList());
-            commodityAdapter.replaceData(data.getList());
+            if (data.getList() != null) {
+                commodityDetails.addAll(data.getList());
+            }
+            showEmptyState("暂无申请过任何商品", true);
+            commodityAdapter.notifyDataSetChanged();
+            // Without rows there is nothing to continue from until a later refresh returns some.
+            refresh.setEnableLoadMore(!commodityDetails.isEmpty());
         }
     }
 
     /**
-     * A failed request stops its spinner; a failed load-more steps pageNum back, so the next
-     * load-more asks for the same page again.
+     * A failed request stops its spinner and leaves the rows and pageNum alone, so the next
+     * load-more continues after the last page on screen. A failed refresh also makes the empty
+     * view offer a retry, which the user sees when there are no rows.
      */
     public void loadFailed(boolean isLoadMore) {
         if (isLoadMore) {
-            pageNum--;
             // Passing false marks the load-more as failed rather than finished.
             refresh.finishLoadMore(false);
         } else {
+            showEmptyState("加载失败，点击重试", false);
             refresh.finishRefresh(false);
         }
     }
+
+    /**
+     * The picture stands for having no records, so it is shown only in that state. It keeps its
+     * space while hidden, and the text does not jump.
+     */
+    private void showEmptyState(String text, boolean showPicture) {
+        tvEmpty.setText(text);
+        ivEmpty.setVisibility(showPicture ? View.VISIBLE : View.INVISIBLE);
+    }
 }
